In the plant description builder, each of the six attacking plants re-types the "攻击力" prefix and its own attack index. The index always equals the plant type plus 5, so adding or reordering a plant means editing these in lockstep, and one mismatch would quietly show another plant's attack. The index should come from the plant type in one place, and every description must read exactly as it does today.

Right now `towerInfo` switches on the plant type. Cases 0 to 5 each open with the same two steps: they append "：攻击力" and then call `GameState.getAttackPower` with a literal index of 5 to 10. After that comes a text tail that really does differ per plant. The javadoc already says the lookup is type + 5, but the code never computes that. It writes the result out six times by hand, and nothing ties each literal to its case label. This is the weak spot in a file whose job is to join names with values from `GameState`. If someone edits one case and mistypes an index, the screen shows the wrong plant's attack and nothing fails.

I want to handle the shared part once, before the switch. For any type below 6, I append the prefix and read `getAttackPower(type + 5,0)`. Each case then keeps only its own tail. Type 6, the 食人花, has no attack value. It fails the `type < 6` test and still gets its "：必杀攻击…" text from case 6. I am not building a table of tails. The switch already lines each tail up with its type, and keeping it leaves the per-plant wording easy to find. I also leave `towerUpgradeInfo` alone, because its cases differ much more and folding them would be a larger rewrite.

Negative or oversized types still throw at `towerNames[type]` before the new block runs, so the "no default case" comment stays true. The order of `GameState` calls per type does not change, because each case made exactly one call before its tail. I will adjust the javadoc to say the lookup covers types 0 to 5 and that type 6 shows no attack. A test should compare `towerInfo(t)` for every t from 0 to 6 against the current strings, especially the boundary values 5 and 6.

Take type 3. Today it gives "蘑菇狙击手：攻击力" followed by `getAttackPower(8,0)` and "，单体攻击，攻击范围大。". Afterwards it computes 3 + 5 = 8 and produces the same string. Type 6 yields "食人花：必杀攻击，单体攻击，攻击范围小。" both times, without touching `GameState`. The unlock message built from `towerInfo(levelIndex + 1)` and the plant screen therefore read exactly as before.

@@ -55,43 +55,38 @@
     }
 
     /**
-     * type indexes towerNames (0 to 6); attack power is looked up with type + 5, and a second
-     * argument of 0 gives the current value. For example, type 3 reads getAttackPower(8,0).
+     * type indexes towerNames (0 to 6); for types 0 to 5 attack power is looked up once with
+     * type + 5, and a second argument of 0 gives the current value. For example, type 3 reads
+     * getAttackPower(8,0). Type 6 shows no attack value.
      */
     static String towerInfo(int type) {
         StringBuffer des = new StringBuffer(towerNames[type]);
+
+        // Types 0 to 5 share the attack prefix; the attack index is always type + 5.
+        if (type < 6) {
+            des.append("：攻击力");
+            des.append(GameState.getAttackPower(type + 5,0));
+        }
 
         // No default case is needed, because an out-of-range type already throws when towerNames
         // is indexed above.
         switch (type) {
         case 0:
-            des.append("：攻击力");
-            des.append(GameState.getAttackPower(5,0));
             des.append("，单体攻击，攻击范围小。");
             break;
         case 1:
-            des.append("：攻击力");
-            des.append(GameState.getAttackPower(6,0));
             des.append("，多重攻击，攻击范围小。");
             break;
         case 2:
-            des.append("：攻击力");
-            des.append(GameState.getAttackPower(7,0));
             des.append("，范围攻击，攻击范围小，攻击敌人造成减速效果。");
             break;
         case 3:
-            des.append("：攻击力");
-            des.append(GameState.getAttackPower(8,0));
             des.append("，单体攻击，攻击范围大。");
             break;
         case 4:
-            des.append("：攻击力");
-            des.append(GameState.getAttackPower(9,0));
             des.append("，范围攻击，攻击范围小，可对敌人造成持续伤害。");
             break;
         case 5:
-            des.append("：攻击力");
-            des.append(GameState.getAttackPower(10,0));
             des.append("，范围攻击，攻击范围大。");
             break;
         case 6:
